A source that is prepared again after it was released is only half reported. The SourceListener gets onFinished for the second preparation, but onPrepared never follows, and isReleased stays true although the source is back in use. A listener that waits for onPrepared would wait forever.

Each new preparation after a release should report the full sequence again: onFinished, onPrepared at most once when the source's timeline window is no longer a placeholder, and onReleased at the next release. isReleased should be false again from that preparation on. A source that is prepared and released once must be reported as it is today.

The observer currently keeps its state in two booleans. onSourceReleased sets isReleased to true, sets sourceReady to false and removes playerListener from the player. onSourcePrepare does nothing except launch onFinished. So a release is final for the observer, while the prepare callback still reports onFinished as if a normal run were starting.

There are two separate causes, and fixing one alone would not help. After a release, playerListener is no longer registered, so no timeline change reaches it. Even if one did, the condition `!sourceReady && !isReleased` would reject it, because nothing ever sets isReleased back to false. The existing comment describes this as intended: release clears sourceReady, but isReleased blocks any further report. That is sound for a single use of the source, but media sources can be prepared again after they are released.

Take a source that is prepared, gets a real window, is released, and is then prepared again and gets a real window again. Under the present lines the listener receives onFinished, onPrepared, onReleased and onFinished, and then nothing more until another release. isReleased is true throughout the second run. Under the new lines the second prepare makes isReleased false and registers playerListener again, so the next timeline change with a window whose isPlaceholder is false yields a second onPrepared.

The smallest fix would be to reset isReleased and register playerListener again in onSourcePrepare and keep both flags. I prefer to replace them with one phase, because the flags only ever describe three situations: waiting for a real window, prepared, and released. The fourth combination, ready and released at once, has no meaning, and today it is avoided only by clearing sourceReady on release. With Phase, a release is one assignment, and a new cycle is one assignment plus the registration. The rule that onPrepared comes at most once then applies to a cycle instead of to the observer's whole life.

isReleased has to remain readable, since other code probably consults it. It becomes a computed property that compares phase with Phase.Released, so its name and type stay the same and its setter was private anyway. What changes for a reader is the value after a second preparation, which is now false. Any code that treats a released observer as permanently finished should be checked against that. Observers are built by a dependency injection factory that calls the constructor, and the constructor's parameters do not change.

The registration in onSourcePrepare must depend on the released phase. On a first prepare the phase is AwaitingTimeline, and the listener is presumably already registered from construction, so registering it again could deliver every timeline change twice. The same holds for a second prepare without a release in between: it only reports onFinished, exactly as now. I set the phase before adding the listener, so that a timeline callback arriving during registration would already find the observer waiting.

The timeline check keeps its meaning inside a cycle. If findWindow finds no window for source.id, or the window is still a placeholder, the phase stays AwaitingTimeline and a later timeline can still complete it. For a window with isPlaceholder true followed by one with false, both the present and the new lines report onPrepared only on the second. I write this with early returns, because one nested condition per requirement is harder to follow than three plain exits before the state changes.

One limit remains. In a new cycle onPrepared still depends on the player delivering a timeline change after the second prepare. If a source leaves the playlist and is added again, such a change should come. If the player were to restart with an identical timeline, it might not, and that case still has to be checked against the player. I do not want to report onPrepared directly from onSourcePrepare instead, because at that moment nothing confirms that the window is real.

A test should drive the observer through two full cycles and expect onFinished, onPrepared and onReleased twice each, with isReleased true only between the first release and the second prepare, and again after the last release. It should also pin down that a timeline with a placeholder window reports nothing in the second cycle, that repeated real timelines give only one onPrepared per cycle, and that two prepares without a release do not register the listener again. The header comment needs a sentence on repeated preparation, since it now describes only a single pass.

@@ -2,8 +2,9 @@
  * Tracks one source's lifecycle for a SourceListener. Preparing the media source triggers
  * onFinished, and the player's timeline triggers onPrepared once this source's window stops being
  * a placeholder. Releasing the source reports onReleased and detaches the observer from the
- * player. Every notification is launched on a sub-scope, so listeners run asynchronously and not
- * inside the ExoPlayer callback.
+ * player. Preparing a released source again attaches the observer anew and starts another cycle
+ * with the same sequence of reports. Every notification is launched on a sub-scope, so listeners
+ * run asynchronously and not inside the ExoPlayer callback.
  */
 package com.bitmovin.player.loading
 
@@ -25,23 +26,38 @@
         private val source: Source2
 ) : MediaSourceListener {
     private val scope = scopeProvider.createSubScope("SourceObserver")
-    var isReleased = false
-        private set
-    /**
-     * Guards onTimelineChanged so onPrepared is sent at most once per observer; release clears it,
-     * but isReleased then blocks any further report.
-     */
-    private var sourceReady = false
+
+    /** Stages of one preparation cycle; preparing a released source begins the next cycle. */
+    private enum class Phase {
+        /** The source's window is missing from the player's timeline or still a placeholder. */
+        AwaitingTimeline,
+
+        /** The source was reported as prepared, which is not repeated within this cycle. */
+        Prepared,
+
+        /** The source is released and the player listener is detached. */
+        Released
+    }
+
+    private var phase = Phase.AwaitingTimeline
+
+    /** True from the release of the source until it is prepared again. */
+    val isReleased: Boolean
+        get() = phase == Phase.Released
 
     override fun onSourcePrepare(mediaSource: MediaSource) {
+        if (isReleased) {
+            // The release detached the player listener, so the new cycle has to attach it again.
+            phase = Phase.AwaitingTimeline
+            exoPlayer.addPlayerListener(playerListener)
+        }
         scope.launch { sourceStateListener.onFinished() }
     }
 
     override fun onSourceTimelineChanged(mediaSource: MediaSource, timeline: Timeline) { }
 
     override fun onSourceReleased(mediaSource: MediaSource) {
-        isReleased = true
-        sourceReady = false
+        phase = Phase.Released
         exoPlayer.removePlayerListener(playerListener)
         scope.launch { sourceStateListener.onReleased() }
     }
@@ -55,12 +71,11 @@
     // Reports the source as prepared once its timeline window is no longer a placeholder.
     private val playerListener = object : Player.EventListener {
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-            if (!sourceReady && !isReleased) {
-                TimelineUtils.findWindow(timeline, source.id)?.let { window ->
-                    sourceReady = !window.isPlaceholder
-                    if (sourceReady) notifyPrepared()
-                }
-            }
+            if (phase != Phase.AwaitingTimeline) return
+            val window = TimelineUtils.findWindow(timeline, source.id) ?: return
+            if (window.isPlaceholder) return
+            phase = Phase.Prepared
+            notifyPrepared()
         }
     }
 
